The customer list's paging goes wrong when replies don't line up with the current tab and page. A reply to an older tab can still arrive after a tab change and mix its rows into the new tab. An empty older reply can mark the new tab as finished. When a pulled page fails or is rejected, the page counter stays advanced, so the next pull skips a page for good. Replies from requests that a tab change has replaced should be ignored, including their toasts. A page that never arrives should be asked for again on the next pull.

The list pages through customers by keeping three pieces of state on the activity: `type` for the tab, `page` for the last page asked for, and `isEnd` once a later page comes back empty. Each request goes out through `clientlist(type,10,page)`. Its callback captures the `page` parameter as a final local and uses that captured value to decide between replacing the rows (page 1) and appending to them (any later page). The callback never checks whether the activity is still in the state it was in when the request went out.

That is the first weakness. A pull-up advances `page` and sends a request. A tab tap resets `page` to 1, changes `type` and sends another request, but the first request is still in flight. Whichever reply arrives is applied as though it were current. Suppose the user is on tab "5" with page 2 shown and pulls, so a request for type 5, page 3 goes out. Before it answers, they tap the second tab, so `type` becomes "6", `page` becomes 1, and a page-1 request for type 6 goes out. If the type-6 reply comes first, the adapter gets its 10 rows. Then the type-5 page-3 reply arrives with its captured page of 3 and its rows are appended through `customerAdapter.list.addAll(list)`, giving 20 rows from two different tabs. If that stale page 3 happens to be empty, the code sets `isEnd = true`, and tab 6 stops loading more pages even though it has only shown its first ten. If the order is reversed and the stale page-1 reply of an earlier tab arrives late, it replaces the new tab's rows and scrolls to the top.

The second weakness is in how the page counter moves. The refresh listener does `page +=1` before the request, on the reasoning that the request will deliver that page. If it doesn't, nothing moves the counter back. This happens when `onFailure` runs, when the server answers with a code other than "200", when `data` is an empty string, or when a `JSONException` is thrown. Say page 2 is shown and a pull asks for page 3, which fails. `page` stays at 3, the next pull asks for 4, and page 3's customers are never shown until the user taps a tab to start over.

To recognise stale replies I want a per-request number. A new `requestSeq` field is incremented in `clientlist` and captured as a final `seq` for the callbacks. A reply is applied only while `seq == requestSeq`, that is, only if no newer request has been sent since. I thought about comparing the captured type with the current `type` instead. That fails when the same tab is tapped again while a later page of it is pending: the type matches, but the page-3 reply would be appended to a freshly reset page-1 list. The sequence number doesn't care why a newer request was sent.

Dropping stale replies alone creates a new hole, though. Today a pull is possible while a tab's page-1 request is still pending, because the tab tap doesn't put the list into its refreshing state. Under pure sequence numbering, that pull would make the page-1 reply stale, and the page-2 reply would then be appended to the previous tab's rows. So pulls must not send a request while one is outstanding. A new `isLoading` flag is set in `clientlist` and cleared only by the reply to the newest request. When the listener finds it set, it sends nothing and closes the indicator after 500 ms, mirroring the existing end-of-list branch but without the toast, since there may well be more data. The user pulls again once the reply is in. With that guard, any request sent while another is pending is a reset (a tab tap or the first load), and discarding the older reply is exactly right.

Tab taps are not blocked by `isLoading`. They must always go through, and the sequence check is what makes that safe. The listener checks `isLoading` before `isEnd`, so a pending reply wins over the end-of-list toast. In practice both never hold at once, since a tab tap clears `isEnd` before it sends its request and a pull at the end of the list sends none.

For the page counter, the callback rolls back only what it advanced. In `onFailure`, once the reply is known to be current, a captured page above 1 sets the field back to `page - 1`. The field has to be reached as `FenXiaoCustomerActivity.this.page`, because the parameter shadows it. In `onSuccess` I track a local `applied` flag. It becomes true right after Gson has parsed the `list` array, because from there every branch either shows the rows, clears them for page 1, or sets `isEnd` for an empty later page, and each of those is a real answer for that page. The `finally` block lowers the field whenever `applied` is still false and the page was above 1. That covers the non-"200" code, the empty `data` string and the `JSONException` path. I treat an empty `data` string as "not delivered" rather than "end of list" because the existing code draws no conclusion from it either; it simply leaves the rows alone.

Page 1 is never rolled back. Its counter is set by a tab tap or starts at 1, and the next pull should still ask for page 2. An empty later page keeps the advanced counter, which is harmless because `isEnd` stops further pulls and a tab tap resets both.

A stale reply returns right after `progressDialog.dismiss()` and before the `try`, so its `finally` never runs and it does not call `onRefreshComplete`. The newer request's reply closes the indicator, on success through the existing `finally` and on failure in `onFailure`. The dismiss stays where it is so that no path leaves the dialog up. How `showProgressDialog` handles repeated calls is probably unchanged by this and still has to be checked separately. A stale failure also no longer shows its error toast, and a stale non-"200" reply no longer shows its `msg`. Telling the user a request failed when that request no longer matters would only confuse them on the new tab. Callers outside this class only start the activity with an intent, so nothing they pass changes.

Some comments have to move with the behaviour. The field comment on `page` now says that a page which never arrives lowers the counter again. The listener's comment about advancing before the request mentions the rollback. The comment on the `finally` block describes the current-request condition instead of "every outcome".

Walking through the first example under the new lines: the pull sends type 5, page 3 with `seq` 4, say. The tab tap sends type 6, page 1 with `seq` 5, and `requestSeq` is now 5. The type-6 reply has `seq` 5, clears `isLoading`, and replaces the rows with its 10. The type-5 reply has `seq` 4, fails the check, and returns without touching the rows, `isEnd` or `page`, leaving 10 rows and pulls still enabled. For the second example, page 2 is shown and the pull asks for 3 and fails. `onFailure` sees a current `seq` and a page of 3, so it sets the field to 2, and the next pull asks for 3 again.

A test should pin down both properties against a stubbed client that answers on demand. Deliver a pull reply after a tab tap and assert the row count and `isEnd` are those of the new tab alone. Fail a page-3 request and assert the next pull posts page 3. Answer page 3 with code "500" and check the same. Pull during a pending tab load and assert no second post is made.

@@ -58,7 +58,8 @@
 	 */
 	private String type;
 	/**
-	 * The last page requested, starting at 1. A pull raises it, and a tab tap resets it.
+	 * The last page requested, starting at 1. A pull raises it, a tab tap resets it, and a pull
+	 * whose page is never applied lowers it again so the next pull asks for the same page.
 	 */
 	private int page = 1;
 	/**
@@ -66,6 +67,17 @@
 	 * sending a request.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Counts the requests sent by clientlist. A reply is applied only while its own number is
+	 * still the latest, so a reply that arrives after a tab change cannot touch the new tab's
+	 * rows, its page or isEnd.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still waiting for its reply. Pulls made in that time send
+	 * nothing, so a later page cannot overtake the page it follows.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,20 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 
-				if(!isEnd){
+				if(isLoading){
+					// A reply is still pending, so no second request is sent. The refresh
+					// indicator is closed after 500 ms and the pull can be repeated later.
+					lv_customer.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_customer.onRefreshComplete();
+						}
+					}, 500);
+				}else if(!isEnd){
 					// The page is advanced before the request, so a first pull asks for page 2
-					// with 10 rows.
+					// with 10 rows. If that page is not applied, the reply handler lowers it
+					// again.
 					page +=1;
 					clientlist(type,10,page);
 
@@ -164,6 +187,10 @@
 	 */
 	private void clientlist(String type,int offset,final int page){
 		showProgressDialog();
+		// Every request gets a new number, and isLoading stays set until the reply to the newest
+		// request comes in.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
 		params.put("type", type);
@@ -177,6 +204,15 @@
 						// The dialog is dismissed before parsing, so it closes whatever the
 						// result.
 						progressDialog.dismiss();
+						// A reply to a request that a newer one has replaced is dropped, so it
+						// neither changes the rows nor shows a toast.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// Stays false until the reply has been applied to the rows or has marked
+						// the end of the list.
+						boolean applied = false;
 						try {
 							JSONObject jsons = new JSONObject(data);
 							Log.d("客户管理列表", jsons.toString());
@@ -192,6 +228,9 @@
 									// null here, and the null is handled by the check below.
 									list = gson.fromJson(json.optString("list"),
 											new TypeToken<List<KHMessageModel>>(){}.getType());
+									// From here on the reply counts as applied: it either fills
+									// the rows or marks the end of the list.
+									applied = true;
 
 									if (list != null && list.size() > 0) {
 										line_isNull.setVisibility(View.GONE);
@@ -237,8 +276,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
+							// A later page that was not applied is handed back, so the next pull
+							// asks for the same page instead of skipping it.
+							if (!applied && page > 1) {
+								FenXiaoCustomerActivity.this.page = page - 1;
+							}
 							// The refresh indicator is closed on every outcome of the success
-							// path, including a JSONException.
+							// path for the current request, including a JSONException.
 							lv_customer.onRefreshComplete();
 						}
 					}
@@ -247,6 +291,16 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						progressDialog.dismiss();
+						// A failed request that a newer one has replaced is dropped without a
+						// toast.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// The page that failed is handed back, so the next pull asks for it again.
+						if (page > 1) {
+							FenXiaoCustomerActivity.this.page = page - 1;
+						}
 						// A failed request also closes the refresh indicator, so the list can be
 						// pulled again.
 						lv_customer.onRefreshComplete();
